The member details form repeats the same boilerplate over and over. Filling the form has four copies of the same pattern for reading one optional field from the stored member: a null local, a try, and an empty catch. The button handler has five near-identical "if empty, show this validation alert and mark the form invalid" blocks, each spelling out the full alert call. A fix to one copy can easily miss the others. The screen should behave exactly as it does today, with the same alerts, the same order and the same fields left untouched, but read as one rule applied per field.

Today `setTheViews` fills the form from `myDelegate.getMemberJSON()` by reading `email`, `givenName`, `familyName` and `mobile`. It does this four times with the same shape. A local starts at null, `member.getString(key)` is tried, and an empty `catch (JSONException e) {}` leaves the local null when the field is missing or unreadable. Only a non-null value is then written into its `EditText`. The four copies don't even share indentation, which suggests they were pasted and nudged over time. The only thing that differs between them is the key.

The validation in `handleButtonClick` has the same problem. Email, first name, last name, mobile and password each get a block that tests `value == null || value.length() == 0`. Each then calls `STUtils.displayValidationError(STUpdateDetails.this, getString(...))` with its own resource id and sets `valid = false`. Email and mobile add a second nested check, against `STUtils.validateEmail` or `STUtils.validMobileNo`, which repeats the same long alert call. The password block differs in one detail: it tests `password.trim().length()`, so whitespace-only passwords count as empty.

I want the rules to be written once. For reading, I'll add a small private `readMemberString(member, key)` that returns `member.getString(key)` or null on `JSONException`. Each of the four reads in `setTheViews` becomes a single line. The `if (x != null)` guards, the `replaceHTMLEntities(..., 4000)` calls on the names, and the extra `mobileEditText != null` check all stay exactly where they are. Those are real per-field differences, not duplication, so folding them in would hide them. I'm also leaving the `memberId` read alone. It uses `getLong` with a -1 fallback, so it doesn't fit the string helper, and a second helper for a single caller would not pay for itself.

For validation, I'll add `showValidationError(int messageId)`, which wraps the `displayValidationError` and `getString` pair. I'll also add `reportIfEmpty(String value, int messageId)`, which shows the alert and returns true when the value is null or zero-length. Each required-field block becomes "if reportIfEmpty(...) then valid = false". The nested format checks for email and mobile flatten into `else if` branches that call `showValidationError`. This keeps the documented behaviour that every check runs and each failing field shows its own message. Each branch still only sets `valid = false` and never returns early, so all five fields are checked on every press, in the same order as now.

I considered a helper that also sets the flag, for example by passing and returning `valid`. That would make each call site a single expression, but it mixes "report" with "accumulate" in a way that is easy to misread. Returning a boolean and leaving `valid = false` at the call site keeps the control flow plain.

The password trim is the one spot where I have to be careful about equivalence. The old check was `password == null || password.trim().length() == 0`. If I simply passed `password.trim()` into the helper, a null password would throw instead of showing the alert. In practice `getText().toString()` on an `EditText` is very probably never null, but I don't want this refactor to rest on that. So the call passes `password == null ? null : password.trim()`. The helper's own null test then gives exactly the old result. The untrimmed `password` is still what goes to `STUpdateDetailsSender`, as before. The existing comment that only the password is trimmed stays accurate, so it stays as is.

Here are a couple of concrete cases to check that nothing moves. Take a stored member whose JSON has `email` and `givenName` but no `familyName` and no `mobile`. Today the email and first-name fields are filled, the two catch blocks swallow the missing-key exceptions, and the last-name and mobile fields keep whatever the layout had. With `readMemberString`, the missing keys give null, the same `!= null` guards skip the same two `setText` calls, and the result is identical. The password field is still cleared to "" afterwards.

Now take a press with email "a@b", first name " ", last name "", mobile "123" and password "   ". Today the bad-email alert shows if `validateEmail` rejects "a@b". The first name passes, because " " has length 1. Then come the no-last-name alert, the invalid-mobile alert if `validMobileNo` rejects "123", and the no-password alert, because the trimmed password has length 0. With the new lines, `reportIfEmpty` receives "a@b", " ", "", "123" and "", in that order. It makes the same decisions and fires the same alerts in the same order with the same resource ids, and the progress bar is hidden at the end because `valid` is false.

Nothing outside the class should notice. `STYourAccountMenu` starts the screen with an intent, and `AccountTest` reaches it through `Screens.next`, and neither depends on private members. The public methods `getTheViews`, `setTheViews` and `handleButtonClick` keep their signatures and behaviour. The three new helpers are private and sit together just above the handler. None of the strings, message codes or the data handed to `STUpdateDetailsSender` change, so no server contract is touched.

A test worth pinning down is a press with every field empty. It should produce five alerts in the order email, first name, last name, mobile, password, and no sender should start. A second test is a whitespace-only password next to whitespace-only names. It should show only the password alert, which guards the one asymmetric trim. On the fill side, a member JSON missing `mobile` should leave the mobile field untouched while the other fields fill, and a member whose `givenName` carries HTML entities should still show them replaced.

I also looked at whether `readMemberString` should use `optString`. It should not. `optString` returns "" rather than null for missing keys, which would start writing empty strings into fields that are currently left alone. Keeping `getString` inside the helper preserves today's semantics exactly, including its coercion of non-string JSON values.

@@ -87,36 +87,24 @@
 			memberId = -1l;
 		}
 
-		String email = null;
-		try {
-	            email = member.getString("email");
-	    	} catch (JSONException e) {}
+		String email = readMemberString(member, "email");
 		if (email != null) {
 			emailEditText.setText(email);
 		}
 		
-		String firstName = null;
-	        try {
-	            firstName = member.getString("givenName");
-	        } catch (JSONException e) {}
+		String firstName = readMemberString(member, "givenName");
         if (firstName != null) {
             // Names, unlike email and mobile, pass through replaceHTMLEntities before they are
             // shown.
             firstNameEditText.setText(STUtils.replaceHTMLEntities(firstName, 4000));
         }
         
-	    String lastName = null;
-	        try {
-	            lastName = member.getString("familyName");
-	        } catch (JSONException e) {}
+        String lastName = readMemberString(member, "familyName");
         if (lastName != null) {
             lastNameEditText.setText(STUtils.replaceHTMLEntities(lastName, 4000));
         }
         
-        String mobile = null;
-        try {
-            mobile = member.getString("mobile");
-        } catch (JSONException e) {}
+        String mobile = readMemberString(member, "mobile");
         if (mobileEditText != null) {
             if (mobile != null) {
                 mobileEditText.setText(mobile);         }
@@ -151,51 +139,39 @@
 			boolean valid = true;
 			//	do email
 			String email = emailEditText.getText().toString();
-			if (email == null || email.length() == 0) {
-		    	STUtils.displayValidationError(STUpdateDetails.this, getString(R.string.alert_Sign_up_no_email));
-				valid = false;
-            } else {
-            	//	validate it
-            	if (! STUtils.validateEmail(email)) {
-            		STUtils.displayValidationError(STUpdateDetails.this, getString(R.string.alert_Sign_up_bad_email));
-            		valid = false;
-            	}
-            	
+			if (reportIfEmpty(email, R.string.alert_Sign_up_no_email)) {
+				valid = false;
+            } else if (! STUtils.validateEmail(email)) {
+            	showValidationError(R.string.alert_Sign_up_bad_email);
+            	valid = false;
             }
 			
 			//	do first name
 			String firstName = firstNameEditText.getText().toString();
-			if (firstName == null || firstName.length() == 0) {
-				STUtils.displayValidationError(STUpdateDetails.this, getString(R.string.alert_Sign_up_no_first_name));
-				valid = false;
-            } 
+			if (reportIfEmpty(firstName, R.string.alert_Sign_up_no_first_name)) {
+				valid = false;
+            }
 			
 			//	do last name
 			String lastName = lastNameEditText.getText().toString();
-			if (lastName == null || lastName.length() == 0) {
-				STUtils.displayValidationError(STUpdateDetails.this, getString(R.string.alert_Sign_up_no_last_name));
-				valid = false;
-            } 
-            
+			if (reportIfEmpty(lastName, R.string.alert_Sign_up_no_last_name)) {
+				valid = false;
+            }
+			
 			//	do mobile
 			String mobile = mobileEditText.getText().toString();
-			if (mobile == null || mobile.length() == 0) {
-				STUtils.displayValidationError(STUpdateDetails.this, getString(R.string.alert_Sign_up_no_mobile));
-				valid = false;
-            } else {
-            	//	validate it
-            	if (! STUtils.validMobileNo(mobile)) {
-            		STUtils.displayValidationError(STUpdateDetails.this, getString(R.string.alert_Sign_up_invalid_mobile));
-					valid = false;
-            	}
+			if (reportIfEmpty(mobile, R.string.alert_Sign_up_no_mobile)) {
+				valid = false;
+            } else if (! STUtils.validMobileNo(mobile)) {
+            	showValidationError(R.string.alert_Sign_up_invalid_mobile);
+            	valid = false;
             }
 			
 			//	do password
 			String password = passwordEditText.getText().toString();
 			// Only the password is trimmed before the check, so a password made of spaces fails
 			// while a name made of spaces passes.
-			if (password == null || password.trim().length() == 0) {
-				STUtils.displayValidationError(STUpdateDetails.this, getString(R.string.alert_Sign_up_no_password));
+			if (reportIfEmpty(password == null ? null : password.trim(), R.string.alert_Sign_up_no_password)) {
 				valid = false;
             } 
 			
@@ -213,6 +189,37 @@
 			}
 		}
 	}
+
+    /**
+     * Reads one string field of the stored member, giving null when the field is absent or
+     * cannot be read.
+     */
+    private String readMemberString(JSONObject member, String key) {
+        try {
+            return member.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the validation alert for the given string resource.
+     */
+    private void showValidationError(int messageId) {
+        STUtils.displayValidationError(STUpdateDetails.this, getString(messageId));
+    }
+
+    /**
+     * Shows the given alert and returns true when the value is null or has no characters. The
+     * value is checked exactly as passed, without trimming.
+     */
+    private boolean reportIfEmpty(String value, int messageId) {
+        if (value == null || value.length() == 0) {
+            showValidationError(messageId);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Created during field initialisation, so it runs on the activity's thread. The progress bar
